Once the messages dot is showing in the bottom navigation, further messages leave it looking exactly the same, so users miss them. Give the messages item a brief visual cue when the count rises while the dot is already up. Stay still on the first value, on the dot's first appearance and on drops.

The observer attaches the badge to the messages item and then passes isVisible to it. Nothing in that step depends on how the count compares with the previous one, and the class keeps no memory of it: its only fields are navView and activity. isVisible is probably just whether the count is positive, so a dot that is already up has no way to say that something more has arrived.

I want the observer to remember the last count and pulse the messages item when the new one is higher and the old one was above zero. Showing the number on the badge would be a bigger change of look, and blinking the badge through its visibility would briefly hide the very thing people look for. Scaling the item fits, because messagesItem is already at hand and known to be non-null where the badge is attached. The dot should scale along with it, since it is attached to that item, though that is worth a look on a device.

Starting the remembered count at 0 covers two cases without a separate flag. The first value delivered to a new observer never pulses, which matters because MainActivity constructs the observer with itself and probably does so again when it is recreated. Going from 0 to 1 does not pulse either, as the dot appearing is cue enough. The count has to be stored even when no messages item is found, so the store sits outside that block. If values arrive quickly, each pulse sets the scale to 1.15 and animates back to 1, so the item always settles at its normal size.

With 1 followed by 3, the present code attaches the badge again and nothing moves; the new code sees 3 above 1 and runs a 200 ms pulse. With 3 followed by 2 there is no pulse, but 2 is remembered, so a later 3 pulses. A test should pin down both sequences, plus a first value of 5 and a repeated value, neither of which may animate.

@@ -18,11 +18,13 @@
 
 /**
  * Shows or hides the messages badge on the bottom nav item, creating and registering the badge on
- * first use.
+ * first use. Briefly pulses the item when the count rises while the badge is already showing.
  */
 public final class BottomNavBadgeObserver implements Observer<Object> {
     public final BottomNavigationView navView;
     public final MainActivity activity;
+    // Last count received; 0 until the first value arrives, so that value never pulses the item.
+    private int lastMessageCount = 0;
 
     public BottomNavBadgeObserver(BottomNavigationView navView, MainActivity activity) {
         this.navView = navView;
@@ -66,7 +68,20 @@
         // The badge is only attached when the menu has an item with the messages id.
         if (messagesItem != null) {
             messagesItem.setBadge(badge);
+            // The dot looks the same for any positive count, so a rise from one positive count to
+            // a higher one is signalled by a short pulse. The dot appearing is its own signal.
+            if (this.lastMessageCount > 0 && messageCount > this.lastMessageCount) {
+                messagesItem.setScaleX(1.15f);
+                messagesItem.setScaleY(1.15f);
+                messagesItem.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(200L)
+                        .start();
+            }
         }
+        // Remembered even without a messages item, so the next comparison uses the latest count.
+        this.lastMessageCount = messageCount;
         badge.l(isVisible);
         badge.i(androidx.activity.r_2.f(mainActivity, R.attr.primaryOrange));
         td.b_2 badgeState = badge.e;
